When a suggestion lookup fails, the search field empties its list and shows a generic error text, and that is all the user can do with it. To try the same place again they have to change what they typed, although a brief connection problem may already be over. The view model should let the view offer a retry after a failed lookup and, on request, look up the same text again. The offer must go away once a new lookup starts, results arrive, the field is reset, or the text becomes too short to search.

When a lookup fails, the error branch posts an empty list to `_suggestions`, posts the `error_something_not_right` text to `_infoText` and passes the throwable to `CrashLogger`. The failure ends there. Nothing records which text was being searched, and nothing tells the view that this particular info text stands for something worth repeating. To an observer it is a string like any other.

The only way typing leads to a lookup is the text change branch, which calls `getSuggestions` when `text.length >= 3`. Someone who typed "abc" and hit a failure therefore has to add or delete a character to get another attempt. On a phone with a patchy connection that is an awkward way to say "try again", and it is not obvious from an error message alone.

I need two things: the text of the latest lookup, and a flag the view can observe. The text goes into a private nullable field, `lastQuery`, and the flag into `_showRetry`, a `MutableLiveData<Boolean>` beside `_textFocus`. The flag is exposed read-only through `getShowRetry()`, and the action is `retrySearch()`. Both go through `dispatch`, as `getTextFocus()` does, so that the class keeps one style.

I considered repeating whatever `searchText` holds instead of keeping a separate field. I would rather not depend on that. `searchText` mirrors the widget and is written through `postValue`, so its value can lag behind, and `onSearchTextChange` receives the text as an argument without storing it there. The string that `getSuggestions` actually received is the reliable answer to "what did we just look up".

The natural place to remember it is the branch that starts with the consent check, since that is the entry point for a typed lookup. Retrying through the same entry point also means consent is asked again, and the choice between device and default location is made afresh. That matters because the error branch takes any throwable, and a failure may well come from a step before the suggestion request. Resending only the final request would not help there, and it would mean storing a location too.

The same branch posts `false` to `_showRetry`, so starting any lookup withdraws the offer, whether the user typed or tapped retry. `retrySearch()` itself only has to blank the info text and call `getSuggestions` with the remembered string. Blanking the text gives the tap a visible effect; if the second attempt fails too, the error branch posts the message and the offer again. With nothing remembered, it does nothing.

Take "abc" with a failing lookup. Today the list becomes empty, the error text appears, and the state stays like that until the text changes. With the change, `lastQuery` is "abc" and `_showRetry` gets `false` when the lookup starts, then `true` when it fails. Calling `retrySearch()` posts an empty info text, runs `getSuggestions("abc")` and posts `false` again. If that attempt succeeds, the results are posted as usual and the flag stays `false`.

Now take "abc" followed by a deletion down to "ab". Today the length check fails and no lookup starts. If I left the offer alone, the view could propose a retry for "abc" while the field says "ab". So the short-text case now forgets the query and posts `false`. A lookup for "abc" that fails late still shows the error text as it does now, but the error branch posts `lastQuery != null`, which is `false`, so no misleading offer appears.

Overlapping lookups need some thought, because "abc" may still be running when "abcd" starts. If "abc" fails in the meantime, the offer appears briefly, and a retry would use "abcd", which is what the field shows. When "abcd" then succeeds, the response branch posts `false` after `checkForNoResult`, so the offer does not linger beside fresh results. If "abc" fails after "abcd" has succeeded, the list is emptied as today, and the retry now gives a way back to the right results.

The reset branch clears the list, the info text and the typed text together, so it has to forget the query and withdraw the offer as well. I extend its comment to say so, and likewise the comment on the error branch. The lookups probably report back on a background thread, so the error branch may read `lastQuery` from a different thread than the one that wrote it; I mark the field `@Volatile` for that reason, and the flag is only ever written with `postValue`.

For the dispatch codes I use 13 and 14 directly. A remainder is always smaller in size than its divisor, and branch 29 is reached today, so the divisor is larger than 29 and both codes map to themselves. Existing callers keep what they have: the error handler still calls `showError(error)`, the response handler still calls `processAutoCompleteResponse(response)`, and both now update the flag as well. A separate helper calls `getDefaultLocationAndSearch(query)` directly and so does not set the remembered text; it probably runs only inside a lookup already begun through `getSuggestions`, but that should be checked.

Tests should pin the flag's sequence for "abc": `false` at the start, `true` after a failure, `false` after `retrySearch()`, and the repeated lookup must carry "abc". A second test should shorten the text to "ab", let the old lookup fail and expect `false`. Others should cover `clearSuggestion()`, a success after a failure, and `retrySearch()` on a fresh view model, which must start nothing and leave the info text untouched. The button itself still has to be bound in the view, because this change only supplies the state and the action.

@@ -57,6 +57,17 @@
     private val searchText = MutableLiveData<String>("")
     private val _textFocus = MutableLiveData<Boolean>()
     /**
+     * It is true only after a failed lookup whose text can still be searched again, so the view
+     * can offer a retry next to the error text.
+     */
+    private val _showRetry = MutableLiveData<Boolean>()
+    /**
+     * The text of the latest lookup, or null when there is nothing to repeat. It is volatile
+     * because a failure may be handled on another thread than the one that started the lookup.
+     */
+    @Volatile
+    private var lastQuery: String? = null
+    /**
      * It collects the consent, location and suggestion subscriptions, so one clear in the cleanup
      * branch drops them all.
      */
@@ -150,6 +161,23 @@
         dispatch(
             651527,
             queryText
+        )
+    }
+
+    /**
+     * It tells the view whether to offer a retry; retrySearch carries it out.
+     */
+    fun getShowRetry(): LiveData<Boolean> = dispatch(
+        13
+    ) as LiveData<Boolean>
+
+    /**
+     * It repeats the latest lookup from the consent check onwards, and does nothing when there is
+     * no text to repeat.
+     */
+    fun retrySearch() {
+        dispatch(
+            14
         )
     }
 
@@ -239,12 +267,14 @@
 
     // Routes a member call by its code; the divisor comes from ConstantSourceE.
     private fun dispatch(item: Int, vararg args: Any?): Any? = when (item % (0x8cd1ee43.toInt() xor ConstantSourceE.getKey())) {
-        // This resets the list, the info text and the typed text in one step, and is used after a
-        // suggestion has been handled.
+        // This resets the list, the info text, the typed text and the retry offer in one step, and
+        // is used after a suggestion has been handled.
         1 -> {
         _suggestions.postValue(emptyList())
         _infoText.postValue("")
         searchText.postValue("")
+        lastQuery = null
+        _showRetry.postValue(false)
             null
     }
         // The getter branches return the backing objects themselves, not copies, so observers and
@@ -258,6 +288,9 @@
             // If consent is granted, the device location is used. If consent is refused, or the
             // consent check itself fails, the default location is used.
             val s = args[0] as String
+            // The text is kept for a retry, and a new lookup withdraws any earlier offer.
+            lastQuery = s
+            _showRetry.postValue(false)
 
                     compositeDisposable.add(
                         consentManagerWrapper.hasConsent().subscribeBy(
@@ -285,6 +318,11 @@
             _showClearText.postValue(text.isNotEmpty())
                 if (text.length >= 3) {
                     getSuggestions(text.toString())
+                } else {
+                    // The field no longer holds the text of the last lookup, so repeating that
+                    // lookup would not match what the user sees.
+                    lastQuery = null
+                    _showRetry.postValue(false)
                 }
             null
             }
@@ -306,6 +344,16 @@
                 }
         12 -> {
             _textFocus.postValue(true)
+            null
+        }
+        13 -> _showRetry
+        // The error text is blanked first so that the retry has a visible effect. The lookup then
+        // takes the same path as typed text, which also withdraws the retry offer.
+        14 -> {
+            lastQuery?.let {
+                _infoText.postValue("")
+                getSuggestions(it)
+            }
             null
         }
         // This calls super and then clears the subscriptions. Clearing disposes the current
@@ -397,14 +445,17 @@
                 }
             )
                     checkForNoResult(response)
+                    _showRetry.postValue(false)
             null
                 }
         // On error the list is emptied so that old suggestions disappear, a generic error message
-        // is shown, and the throwable is logged through CrashLogger.
+        // is shown, and the throwable is logged through CrashLogger. A retry is offered only while
+        // there is a text to look up again.
         29 -> {
             val error = args[0] as Throwable
             _suggestions.postValue(emptyList())
                     _infoText.postValue(resourceProvider.getString(StringResourceIds.error_something_not_right))
+                    _showRetry.postValue(lastQuery != null)
                     CrashLogger.instance.logException(error)
             null
                 }
